The manager list always shows a delete icon on every row, and tapping it opens the confirmation for revoking that manager. There is no way to show the same list to someone who may only look at the managers, for example a viewer who is not the room's host. Such a caller has to accept an icon that should not be there. The list should support a read-only mode in which the rows still show avatar, name and level but offer no delete action. Existing callers should keep today's behaviour unchanged.

Today the adapter binds each row in initDatas. It loads the avatar at 30 dp square with the default head as fallback, sets the name through the `model.name + ""` concatenation, and applies the level background through ProfileIconUtils. Last, it puts a fresh click listener on `delete_manager` that calls `mLiveRoomManagerHelper.showMakeSureDialog(model)`. Nothing in that path is conditional. Every row that gets bound is a row with an active delete icon.

That is the gap. The adapter's only knowledge of who is looking at the list is the helper it is handed. The helper is a collaborator for carrying out a deletion, not a statement about whether deletion is allowed. A caller that wants to show managers to someone without the right to revoke them cannot use this adapter without exposing the icon. Leaving the helper null to avoid the action would crash on the first tap, as the comment on the field already warns.

I want the adapter to have an explicit editable/read-only mode. The default matches what happens now, so the one known construction site keeps working untouched. ManagerDialog builds the adapter with `new LiveRoomManagerListAdapter(getContext())`, sets the helper, and calls addManagers. That single-argument constructor must keep producing an adapter whose rows have the delete icon and forward to the helper. So it delegates to a new two-argument constructor with `editable` set to true. The field itself is also initialised to true, so the default holds even before any constructor body runs.

I also want the mode to be changeable after construction. The same dialog may well learn the viewer's role only after the adapter is already attached, probably when the room data arrives. For that there is a setter, setEditable(boolean), plus a getter so a caller can ask which mode the list is in. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. Rows already on screen were bound under the old mode and would otherwise keep showing or hiding the icon until they scroll away. This is the one place where the adapter notifies on its own. I think that is right here, unlike in addManagers, where the managers comment explicitly makes notifying the caller's job. A mode switch is not a data change the caller can reasonably be expected to follow with a refresh, and redrawing visible rows is the whole point of the call.

For the binding, I move the delete-icon handling out of initDatas into a small private method, bindDeleteButton. initDatas keeps binding avatar, name and level exactly as before and then delegates. That keeps the mode decision in one place and leaves the public initDatas signature alone, since it is public and may be relied on. Inside the new method, read-only mode sets the icon INVISIBLE and clears its listener with `setOnClickListener(null)`. Editable mode sets it VISIBLE and installs the same listener as today, one that calls showMakeSureDialog with the captured model.

Both branches have to set both the visibility and the listener every time. Rows are recycled through the ViewHolder in getView. A convertView bound in read-only mode and reused after switching to editable would otherwise stay invisible. In the other direction, a row bound while editable would keep a live listener pointing at an old model. The existing comment in getView says binding runs on every call because a recycled row still shows its previous model. The new method follows the same rule for the icon state, so that comment stays true.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout positions the name and level relative to the delete icon. If any sibling is anchored to it, which is probably the case in a row like this, GONE could shift or collapse that sibling. INVISIBLE keeps the row's geometry identical in both modes, so read-only rows line up with what users already see. GONE would reclaim a little horizontal space, but that is not worth the risk of a layout change I have not checked. Clearing the listener as well as hiding the icon is belt and braces: an invisible view does not take touches, and with the listener gone there is no path from the row to the helper even if visibility were later changed elsewhere.

Another route the code suggests is to leave binding as is and have the click listener check the mode before calling the helper. I reject that. The user would still see an icon that does nothing when tapped, which is worse than not seeing it. A second route is to let the caller toggle the icon by reaching into the ViewHolder. That would mean reaching through each row's tag into an inner class that is only created in getView. The adapter is the right place to do this.

The helper's field comment needs adjusting. It currently says a row click before setmLiveRoomManagerHelper would dereference null, which is still true in editable mode. In read-only mode no row can reach the helper, so the helper is simply not needed. I reword that comment, and the class header, which says each row's delete icon forwards to showMakeSureDialog, so that both state this only holds when the adapter is editable. I leave the helper field, its setter name, `managers`, addManagers and initDatas as they are, because other code probably refers to them.

A worked example: two managers, Alice and Bob, loaded through addManagers. Under the present lines, getCount returns 2, both rows show the icon, and tapping Bob's icon calls showMakeSureDialog with Bob's model. Under the new lines with the single-argument constructor, the result is identical: mEditable is true and bindDeleteButton takes the visible branch. Built with `new LiveRoomManagerListAdapter(context, false)`, getCount is still 2 and both names and level backgrounds still bind. Both icons are invisible, though, and no tap reaches the helper, even if none was ever set.

The toggle case: starting read-only with those two rows on screen, a call to setEditable(true) flips the field and calls notifyDataSetChanged. The list rebinds both visible rows, and each gets a visible icon and a listener bound to its own model. A second call to setEditable(true) returns immediately without another refresh. A call to setEditable(false) reverses the change in the same way.

Tests should pin down several things. The single-argument constructor reports isEditable true and binds a visible icon whose click invokes the helper with the row's model. The two-argument constructor with false binds an invisible icon with no click effect, and does not touch a null helper. setEditable notifies observers only when the value actually changes. A convertView bound in one mode and reused in the other ends up with the state of the current mode, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Backs the manager list shown in ManagerDialog. addManagers replaces the backing list with the
  * given entries. getView inflates a row or reuses one through its ViewHolder, then initDatas binds
- * the avatar, name and level background. Each row's delete icon forwards to the helper's
- * showMakeSureDialog, so the helper must be set before any row is clicked.
+ * the avatar, name and level background. While the adapter is editable (the default), each row's
+ * delete icon forwards to the helper's showMakeSureDialog, so the helper must be set before any
+ * row is clicked. A read-only adapter hides the icon and never calls the helper.
  */
 package com.obvadex.renren.android.live.manager;
 
@@ -31,14 +32,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Package-visible and null until setmLiveRoomManagerHelper is called; a row click before that
-     * would dereference null.
+     * Package-visible and null until setmLiveRoomManagerHelper is called; in editable mode a row
+     * click before that would dereference null. A read-only adapter never uses it.
      */
     LiveRoomManagerHelper mLiveRoomManagerHelper;
+
+    /**
+     * Whether rows offer the delete icon. Defaults to true, which matches the single-argument
+     * constructor. When false the icon is hidden and no click reaches the helper.
+     */
+    private boolean mEditable = true;
 
 
     public void setmLiveRoomManagerHelper(LiveRoomManagerHelper helper) {
         mLiveRoomManagerHelper = helper;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen were bound with the
+     * previous mode, so a real change rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -49,8 +72,17 @@
 
 
     public LiveRoomManagerListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to show the managers without a delete icon, for viewers who may not
+     *                 revoke a manager
+     */
+    public LiveRoomManagerListAdapter(Context context, boolean editable) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mEditable = editable;
     }
 
 
@@ -122,6 +154,21 @@
         // The concatenation turns a null name into the text "null" instead of throwing.
         holder.user_name.setText(model.name + "");
         ProfileIconUtils.getInstance().setProfileLevelBackground(model.consumeLevelModel, holder.level_tv);
+        bindDeleteButton(holder, model);
+    }
+
+    /**
+     * Shows the delete icon only while the adapter is editable. A recycled row may carry the other
+     * mode's state, so both the visibility and the listener are set on every bind. The icon is made
+     * invisible rather than gone so the row keeps the same geometry in both modes.
+     */
+    private void bindDeleteButton(ViewHolder holder, final LiveRoomAudienceModel model) {
+        if (!mEditable) {
+            holder.delete_manager.setVisibility(View.INVISIBLE);
+            holder.delete_manager.setOnClickListener(null);
+            return;
+        }
+        holder.delete_manager.setVisibility(View.VISIBLE);
         // A new listener replaces the recycled row's old one, so the click always acts on the
         // model currently bound.
         holder.delete_manager.setOnClickListener(new View.OnClickListener() {
